Support messages sent from the contact screen contain only the text the user typed. That leaves us asking users which phone and Android release they are on before we can look into most problems. Each message sent from this screen should carry the device's manufacturer, model and Android version and API level below the user's text. The minimum-length rule should keep applying to what the user actually typed.

Today the send branch of onClick checks that mEditTextContactSupport holds at least 12 characters and that the device is online. It then calls mCommonFunction.reportBug with the recipient, the subject and the string "Contact Support Message :" followed by the typed text, plus 10f. Nothing about the device goes along. Support requests are often device-specific, so the gap is in the message we build, not in how it is sent.

I want a small private helper that returns a short footer built from the Build fields: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The send branch appends that footer to the existing prefixed text. Build is already imported and used in init for the SDK check, so no new dependency comes in. I considered adding the app version as well. That needs the package manager and a checked exception for very little gain on one screen, so I leave it out.

The footer goes after the typed text, not before it, so the message still starts with the same prefix and the user's words come first. The length check stays on mEditTextContactSupport.length(), so the footer cannot push a too-short message past the limit. For example, "Need help" (9 characters) still gets the txt_send_error_message snackbar exactly as today. Many devices report a model string that already begins with the manufacturer name. Printing both would give a doubled name, so the helper drops the manufacturer when the model starts with it, ignoring case. An offline device still gets the no_internet_available snackbar, and the recipient, subject and 10f argument stay as they are. I update the comment above the reportBug call so it mentions the device details.

With the typed text "App crashes when saving", the message today is "Contact Support Message :App crashes when saving". Afterwards it is that same string followed by a blank line, a dashed separator line, a line "Device : " plus the manufacturer and model, and a line "Android : " plus the release and " (API n)". Take a device whose manufacturer is "Acme" and whose model is "Acme X1". The device line reads "Device : Acme X1", not "Device : Acme Acme X1". If the model is "X1", it reads "Device : Acme X1".

A test should start the activity, type a message of 12 or more characters, click toolbar_select while online, and check that the text passed to reportBug still begins with "Contact Support Message :" plus the typed text. It should also check that the text contains the Build.MODEL and Build.VERSION.SDK_INT values of the test environment. A second case should confirm that an 11-character message is still rejected, even though the full message would now be far longer.

@@ -137,6 +137,28 @@
      * Public and static, so it is shared by every instance and read inside the ad callback.
      */
     public static int isLoaded = 1;
+
+    /**
+     * Builds the footer appended to every support message so the report tells which device and
+     * Android release it was sent from. The manufacturer is left out when the model name already
+     * starts with it, to avoid printing the same name twice.
+     */
+    private String getDeviceDetails() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------------\n");
+        details.append("Device : ").append(device).append("\n");
+        details.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
 
     @Override
     public void onClick(View view) {
@@ -158,10 +180,12 @@
                 } else {
                     if (new ConnectionDetector().check_internet(this)) {
                         // The recipient and subject come from string resources, and the typed text
-                        // is prefixed with "Contact Support Message :"; 10f is passed through to
-                        // reportBug unchanged.
+                        // is prefixed with "Contact Support Message :" and followed by the device
+                        // details; 10f is passed through to reportBug unchanged.
+                        String message = "Contact Support Message :" + mEditTextContactSupport.getText().toString()
+                                + getDeviceDetails();
                         mCommonFunction.reportBug(this, getResources().getString(R.string.app_recipient), getResources().getString(R.string.email_subject_contact_support),
-                                "Contact Support Message :" + mEditTextContactSupport.getText().toString(), 10f);
+                                message, 10f);
                     } else {
                         mCommonFunction.showSnackBar(view, getResources().getString(R.string.no_internet_available));
                     }
